Audio resynthesised from a frequency analysis with no audio of its own (a drawing, say) regularly comes out far louder than full scale. Every band adds a sinusoid with its magnitude as amplitude, so a drawing with many active bands sums to samples well beyond ±1, and anything that plays or writes the audio clips it into harsh distortion. The rendered audio should never exceed full scale. Mixes that already fit should stay exactly as they are, and the balance between channels should be kept. The file's description should state this behaviour.

Today each channel is rendered into a reused `samples` buffer of `frames` doubles. For every band that is not silent in all frames, the loop adds a sinusoid at the band's centre frequency. Its amplitude is the linearly interpolated magnitude, and its phase is fixed per band. The buffer is then copied straight into `out` with `setMem(c * frames, samples)`. Nothing ever looks at how large the sum has become. One band of magnitude 1 stays within ±1, but each further band can add up to its own magnitude. The quadratic starting phases spread the energy in time, but they do not keep the total bounded.

A small case shows it. Take two bins, both at magnitude 1 in every frame. Band 0 has w = π/4 and phase 0. Band 1 has w = 3π/4 and phase π/2. Sample 0 is 0 + 1 = 1 and sample 1 is 0.707 − 0.707 = 0. Sample 3 is sin(3π/4) + sin(11π/4) = 0.707 + 0.707 ≈ 1.414. That is over full scale with only two bands. A drawing that lights up hundreds of bins at once reaches values many times larger, and whatever consumes the `WaveData` can only clip them.

I can think of three ways to tame this. Dividing every band by `bins`, or by the number of non-silent bands, is predictable. But it makes a single band, or a sparse drawing, very quiet even when nothing would have clipped. It would also change the level of every output that is fine today. Clamping or soft-limiting each sample keeps loud parts loud, but it bends the waveform and adds exactly the distortion I want to avoid. Scaling by the peak keeps the waveform's shape. It applies only when the peak exceeds 1, divides the whole render by that peak, and leaves everything at or below full scale untouched. That is the behaviour the task asks for, so I take it.

The gain has to be shared across channels. If each channel were normalised on its own, a stereo analysis with one loud and one quiet side would come back with both sides at full scale, and the balance the analysis describes would be lost. So every channel must be rendered before any is written. The buffer becomes `channels * frames` long, and each channel accumulates at its own offset `start = c * frames`. The per-channel `Arrays.fill` is no longer needed, because a fresh array is already zero. That leaves `java.util.Arrays` unused, so the import goes. After the channel loop, one pass finds the largest absolute sample. A second pass divides by it only if it is above 1.0. The whole buffer then goes into `out` in a single `setMem(0, samples)`, the same call the code already makes with an offset. The memory cost is one more full-size array of doubles, matching what `out` itself holds.

Edge cases need checking. If every band is silent, the peak is 0, nothing is divided and the output stays all zeros, so there is no division by zero. If the peak is exactly 1.0 it is left alone, because the test is strictly greater than. With zero frames the buffer is empty, the peak stays 0, and `setMem` receives an empty array, which the present code already passes in that case. With zero channels the only new call is `setMem(0, samples)` with an empty array, which should behave the same way. In my two-band example the peak is about 1.414. Sample 3 becomes 1.0, sample 0 becomes about 0.707 and sample 1 stays 0. The shape is the same, only quieter.

The header comment promises the band's magnitude as its amplitude, and after this change that is no longer true once the mix exceeds full scale. The header needs one more sentence saying that an over-loud mix is scaled down by a single factor across all channels, so its peak is exactly 1. The short description on `get` still holds. A comment in the body should also explain why the channels are gathered before any is written.

Callers keep the same interface. `AudioLibrary` constructs the provider from the details as before, and `getCount`, `getChannelCount` and `getSampleRate` are untouched. The only thing a caller can notice is the quieter level of audio that previously exceeded ±1.

A test should pin down three things. First, the two-band example: its largest absolute sample must equal 1.0, and sample 0 must stay in the same proportion to sample 3 as before scaling, about 0.707 against 1.0. Second, a single band at magnitude 0.5 must render exactly as it does today. Third, a two-channel analysis with one loud and one quiet channel must show the quiet channel reduced by the same factor as the loud one, rather than being raised to full scale.

@@ -5,12 +5,12 @@
  * centred on sample f × sampleRate / freqSampleRate. Each band becomes one sinusoid at the band's
  * centre frequency, with the band's magnitude as its amplitude, interpolated linearly between
  * frame centres and held before the first and after the last. Each band starts at a fixed phase
- * of its own, so that many bands together do not pile up into clicks. The audio is rendered on
- * each get: frameCount frames at the details' sample rate, one channel per analysed channel.
+ * of its own, so that many bands together do not pile up into clicks. Should the bands together
+ * exceed full scale anywhere, all channels are scaled down by one factor so that the peak is 1;
+ * a mix within full scale is left as it is. The audio is rendered on each get: frameCount frames
+ * at the details' sample rate, one channel per analysed channel.
  */
 package org.galbenia.audio.data;
-
-import java.util.Arrays;
 
 import org.galbenia.collect.PackedCollection;
 
@@ -48,10 +48,10 @@
 		double hop = details.getSampleRate() / details.getFreqSampleRate();
 		double[] freq = details.getFreqData().toArray(0, channels * freqFrames * bins);
 
-		PackedCollection out = new PackedCollection(channels, frames);
-		double[] samples = new double[frames];
+		// Every channel is rendered before any is written, so that one gain can serve them all.
+		double[] samples = new double[channels * frames];
 		for (int c = 0; c < channels; c++) {
-			Arrays.fill(samples, 0.0);
+			int start = c * frames;
 			for (int b = 0; b < bins; b++) {
 				int first = c * freqFrames * bins + b;
 				boolean silent = true;
@@ -66,12 +66,22 @@
 					int f = (int) pos;
 					double from = freq[first + f * bins];
 					double to = freq[first + Math.min(f + 1, freqFrames - 1) * bins];
-					samples[i] += (from + (pos - f) * (to - from)) * Math.sin(w * i + phase);
+					samples[start + i] += (from + (pos - f) * (to - from)) * Math.sin(w * i + phase);
 				}
 			}
-			out.setMem(c * frames, samples);
 		}
 
+		// Many bands at once sum far past full scale, and the audio would clip when played or
+		// written. A single gain for all channels keeps their balance; audio within full scale
+		// is left as it is.
+		double peak = 0.0;
+		for (double s : samples) peak = Math.max(peak, Math.abs(s));
+		if (peak > 1.0) {
+			for (int i = 0; i < samples.length; i++) samples[i] /= peak;
+		}
+
+		PackedCollection out = new PackedCollection(channels, frames);
+		out.setMem(0, samples);
 		return new WaveData(out, details.getSampleRate());
 	}
 }
